The crop screen accepts an aspect ratio from its launcher but always reports that ratio as not fixed, so a caller that needs an exact shape cannot require it. Let callers optionally ask for the supplied ratio to be enforced. Existing launches must behave as they do today.

Both `createIntent` overloads take an `aspectRatio` and store it under the `"ratio"` extra, but `fixAspectRatio()` returns a constant `false`. The ratio is therefore probably only a starting shape for the crop window, which the user can then drag away from. `BaseCropWindowActivity` presumably passes the value of `fixAspectRatio()` to the crop view, and that still has to be checked. Whatever it does there, a caller has no way to say that the ratio is a requirement.

Returning `true` whenever a ratio is present would be the shortest answer, but it would change existing screens. `AttachmentManager` launches with `mAspectRatios` and `false`, and its users would suddenly get a locked window. The choice has to be explicit, so I add a trailing `isAspectRatioFixed` parameter that defaults to `false` and travels as its own boolean extra. `@JvmOverloads` keeps the three-argument static methods available to any Java callers, and Kotlin callers compile unchanged. Both overloads get the parameter, because whether the source is a path or a URI has no bearing on the ratio.

The awkward case is a request to fix a ratio that was never supplied. `BaseAttachmentsUploadFragment` already passes `null` as the ratio, so a missing ratio is a normal input. `fixAspectRatio()` therefore also requires `getAspectRatio()` to be non-null, which leaves the crop free when there is nothing to enforce. I read the extra directly inside `fixAspectRatio()` rather than in a field set by `onCreate`, because the base class may ask for the value during its own `onCreate`. The header comment lists the extras and who reads them, so it has to mention the new one.

With a ratio of `intArrayOf(1, 1)`, `fixAspectRatio()` gives `false` today however the intent is built. Afterwards it gives `true` when `isAspectRatioFixed` is `true`, and `false` when the argument is omitted. With a `null` ratio and `isAspectRatioFixed` set to `true`, it still gives `false`. A test should pin down these three cases for both the path and the URI overload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a camera image and decides where the cropped bitmap is written: over the
  * source file, through the source URI, or into a new temp file. The companion's createIntent
- * overloads store the source, the ratio and the save-to-source flag as extras. onCreate reads the
- * flag, and getAspectRatio reads the ratio. onUseButtonClick writes the crop and returns its URI
+ * overloads store the source, the ratio, the fixed-ratio flag and the save-to-source flag as
+ * extras. onCreate reads the save-to-source flag, getAspectRatio reads the ratio, and
+ * fixAspectRatio reads the fixed-ratio flag. onUseButtonClick writes the crop and returns its URI
  * as the result data before finishing.
  */
 package com.edmodo.app.page.stream.composer
@@ -91,7 +92,8 @@
     }
 
     override fun fixAspectRatio(): Boolean {
-        return false
+        // Without a ratio there is nothing to enforce, so the crop stays free.
+        return getAspectRatio() != null && intent.getBooleanExtra("is_aspect_ratio_fixed", false)
     }
 
     companion object {
@@ -99,13 +101,17 @@
         /**
          * [filePath]: src path
          * [canCropSourceImage]: determine save in source path or path to the new temp file
+         * [isAspectRatioFixed]: whether the crop must keep [aspectRatio]; ignored without a ratio
          */
         @JvmStatic
-        fun createIntent(filePath: String?, aspectRatio: IntArray?, canCropSourceImage: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(filePath: String?, aspectRatio: IntArray?, canCropSourceImage: Boolean,
+                         isAspectRatioFixed: Boolean = false): Intent {
             // Both overloads share the ratio and flag extras and differ only in how the source is
             // passed.
             val intent = Intent(Edmodo.instance, CameraResultCropWindowActivity::class.java)
             intent.putExtra("file_path", filePath)
+            intent.putExtra("is_aspect_ratio_fixed", isAspectRatioFixed)
             intent.putExtra("ratio", aspectRatio)
             intent.putExtra("is_crop_save_to_source_enable", canCropSourceImage)
             return intent
@@ -114,11 +120,15 @@
         /**
          * [uri]: src uri
          * [canCropSourceImage]: determine save in source path or path to the new temp file
+         * [isAspectRatioFixed]: whether the crop must keep [aspectRatio]; ignored without a ratio
          */
         @JvmStatic
-        fun createIntent(uri: Uri?, aspectRatio: IntArray?, canCropSourceImage: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(uri: Uri?, aspectRatio: IntArray?, canCropSourceImage: Boolean,
+                         isAspectRatioFixed: Boolean = false): Intent {
             val intent = Intent(Edmodo.instance, CameraResultCropWindowActivity::class.java)
             intent.putExtra("uri", uri)
+            intent.putExtra("is_aspect_ratio_fixed", isAspectRatioFixed)
             intent.putExtra("ratio", aspectRatio)
             intent.putExtra("is_crop_save_to_source_enable", canCropSourceImage)
             return intent
